Four previews of the current phase card repeat the same setup by hand. Three of them spell out the same "Learn more" state field by field, differing only in title or button description. Three of them each set the rich-text sample and remove the navigation arrow themselves. A change to that common setup has to be made in several places, and one forgotten copy makes the previews drift apart without notice. Each shared piece of setup should be stated once, so that a preview shows only what is special about it. Every preview must keep its name and render exactly the same card.

The previews that deal with the secondary button each assemble their state from scratch. previewFirstStartCard, previewLearnMoreCard and previewEmptyLearnMoreCard all call the CurrentPhaseActionCardUiState constructor with additionalNavigationArrow = null and secondaryButtonText = "Learn more". The first has a real title and the other two pass null. The first two also pass previewRichTextDocument as secondaryButtonDescription, while the third leaves that argument out.

previewGoalAchievedRichText reaches a similar result by another route. It takes getCurrentPhaseGoalAchievedUiState() and calls copy with secondaryButtonDescription = previewRichTextDocument and additionalNavigationArrow = null. So the rule that a rich-text button card carries the sample document and no arrow is written three times, once through copy and twice through the constructor. Nothing in the code says that these three places express the same thing.

That makes the previews awkward to maintain. If the button label or the sample document changes, several previews have to follow, and the compiler does not complain when one is missed. It is also hard to read what a preview is for. The only difference between previewFirstStartCard and previewLearnMoreCard is the title, yet a reader has to compare four arguments to find that out.

There are two separate repetitions here, so I want two small private helpers. createLearnMoreUiState takes a title and returns the state with the "Learn more" text and no arrow. PreviewRichTextButtonCard takes any state, copies it with the rich-text sample and a null arrow, and draws the card. Splitting them this way matters because the goal-achieved preview needs the second piece but not the first, while the empty learn-more preview needs the first but not the second.

I considered one helper with both a title and a description parameter. The empty preview speaks against it, because it relies on the state's own default for secondaryButtonDescription. A description parameter would need either a repeat of that default or a branch that decides whether to pass the argument. Leaving the description out of createLearnMoreUiState keeps the default where it is declared, and the rich-text previews add the sample on top.

A preview parameter provider would also remove repetition, but it would fold several previews into one function. The names "Rich text button - goal achieved", "Rich text button - intro" and "Empty learn more button" identify the entries in the preview pane, and I want each to stay a separate function with its annotation untouched. Plain helpers leave that structure alone.

Take the intro preview as an example. Today its state has title "First start into power week", a null arrow, the text "Learn more" and previewRichTextDocument as the description. With the helpers, createLearnMoreUiState(title = "First start into power week") gives the same title, arrow and text with the default description, and PreviewRichTextButtonCard then replaces that description with previewRichTextDocument. It also sets the arrow to null, which it already is. The card therefore receives the same four values as before.

The empty preview is the case most easily broken. Today it passes a null title, a null arrow and "Learn more", and the description takes its default. It will call CurrentPhaseActionCard directly with createLearnMoreUiState(title = null), which makes exactly the same constructor call. It must not go through PreviewRichTextButtonCard, because that would give it the rich-text sample and defeat its purpose.

Building the rich-text states through the constructor and then copy is a slightly different path from passing the description at once. The outcome differs only if some other field of CurrentPhaseActionCardUiState computes its default from the description, since copy would keep the value computed earlier. That is improbable for a simple UI state, but the class declaration is worth a quick check. The copy call itself is already used in previewGoalAchievedRichText with the same two arguments, so it brings in nothing unfamiliar.

I make PreviewRichTextButtonCard a composable that draws the card, not a plain function that returns a state. It has to call CurrentPhaseActionCard, and previewRichTextDocument is then still read in a composable context, as it is now. createLearnMoreUiState only calls the constructor and needs no annotation. Its title is a nullable String without a default, so the previews with no heading still say title = null openly. Both helpers are private, so nothing outside these previews can start to depend on them.

Some comments have to move along with the code. The opening comment says that the other previews hand-build their states and pass them straight to the card, which stops being true. The comment on the goal-achieved variant explains a copy call that will live in the helper, so that explanation belongs there, and the preview only needs to say which state it starts from. The comment on the empty preview should say that it skips the rich-text step. The comment on previewLearnMoreCard, that it matches the intro preview except for a null title, stays correct and becomes easy to see from the code.

There is no logic here that calls for a unit test of its own, because the previews are the check. The useful comparison is to render the four affected previews before and after and confirm that they match. The three rich-text ones should show the sample document and no arrow, with a heading taken from the given title or none when it is null, and the empty one should keep its "Learn more" button without the sample. If the project takes screenshots of its previews, the existing images should hold without being recorded again.

@@ -1,8 +1,9 @@
 /*
  * Renders CurrentPhaseActionCard in Android Studio previews across its states. The intro, continue
  * and goal-achieved states come from helper functions, and one continue variant uses the alternate
- * container color. Other previews hand-build states that give the secondary button a rich-text
- * description or omit it. Each preview builds its state and passes it straight to the card, so
+ * container color. The learn-more previews get their state from createLearnMoreUiState, and the
+ * rich-text previews draw the card through PreviewRichTextButtonCard, which sets the description
+ * of the secondary button and clears the navigation arrow. Each preview builds its own state, so
  * none shares state or depends on call order. A final preview stacks three cards in one centered
  * column for side-by-side comparison.
  */
@@ -46,27 +47,21 @@
     )
 
 /**
- * copy keeps the goal-achieved fields but swaps in the rich-text sample as the button description
- * and clears the navigation arrow, so only the button content differs from the plain goal-achieved
- * preview.
+ * Starts from the goal-achieved state, so only the button content differs from the plain
+ * goal-achieved preview.
  */
 @Preview(name = "Rich text button - goal achieved")
 @Composable
 private fun previewGoalAchievedRichText() =
-    CurrentPhaseActionCard(
-        uiState = getCurrentPhaseGoalAchievedUiState().copy(secondaryButtonDescription = previewRichTextDocument, additionalNavigationArrow = null),
+    PreviewRichTextButtonCard(
+        uiState = getCurrentPhaseGoalAchievedUiState()
     )
 
 @Preview(name = "Rich text button - intro")
 @Composable
 private fun previewFirstStartCard() =
-    CurrentPhaseActionCard(
-        uiState = CurrentPhaseActionCardUiState(
-            title = "First start into power week",
-            additionalNavigationArrow = null,
-            secondaryButtonText = "Learn more",
-            secondaryButtonDescription = previewRichTextDocument
-        )
+    PreviewRichTextButtonCard(
+        uiState = createLearnMoreUiState(title = "First start into power week")
     )
 
 /**
@@ -76,28 +71,19 @@
 @Preview
 @Composable
 private fun previewLearnMoreCard() =
-    CurrentPhaseActionCard(
-        uiState = CurrentPhaseActionCardUiState(
-            title = null,
-            additionalNavigationArrow = null,
-            secondaryButtonText = "Learn more",
-            secondaryButtonDescription = previewRichTextDocument
-        )
+    PreviewRichTextButtonCard(
+        uiState = createLearnMoreUiState(title = null)
     )
 
 /**
- * secondaryButtonDescription is omitted, so it takes the state's default while the button keeps
- * its text.
+ * Draws the learn-more state without adding the rich-text sample, so secondaryButtonDescription
+ * keeps the state's default while the button keeps its text.
  */
 @Preview(name = "Empty learn more button")
 @Composable
 private fun previewEmptyLearnMoreCard() =
     CurrentPhaseActionCard(
-        uiState = CurrentPhaseActionCardUiState(
-            title = null,
-            additionalNavigationArrow = null,
-            secondaryButtonText = "Learn more"
-        )
+        uiState = createLearnMoreUiState(title = null)
     )
 
 @Preview(name = "all cards (light theme)")
@@ -116,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Draws the card with the rich-text sample as the description of its secondary button. The
+ * navigation arrow is always cleared, and every other field of uiState is kept as passed in.
+ */
+@Composable
+private fun PreviewRichTextButtonCard(uiState: CurrentPhaseActionCardUiState) =
+    CurrentPhaseActionCard(
+        uiState = uiState.copy(
+            secondaryButtonDescription = previewRichTextDocument,
+            additionalNavigationArrow = null
+        )
+    )
+
+/**
+ * State with a "Learn more" button and no navigation arrow. The button description is left at the
+ * state's default, and a null title gives a card without a heading.
+ */
+private fun createLearnMoreUiState(title: String?) =
+    CurrentPhaseActionCardUiState(
+        title = title,
+        additionalNavigationArrow = null,
+        secondaryButtonText = "Learn more"
+    )
